The preview title names only the node being shown, so someone stepping through a long list of changes cannot tell how many there are or how far along they are. Let the title optionally state the shown node's position among the changes that stepping can reach, for example "Changes for b.txt (2 of 3)". When several rows are selected, count only those rows and say "in selection". The position must follow the selection even if the shown node stays the same. Nodes that stepping would skip get no position. Keep this off by default so existing titles stay unchanged.

The panel already knows everything needed to answer "how far along am I", but it never says so. updateTitle builds its text from the display name alone: a null node gives "Changes", any other node gives "Changes for " plus its name. Meanwhile findNextChange decides which rows it walks, and supportedStates decides where it stops. The title and the navigation simply never meet.

The central requirement is that the number in the title agrees with what stepping does. If the title counted every row while stepping skips some, a user would read "2 of 9" and arrive at the end after three steps. So the count has to use the same rows and the same states as findNextChange, and I want that agreement to come from shared code and not from two copies of the rule.

Today the choice of rows sits inside findNextChange. With no selected row it returns null at once, with exactly one it takes all table rows, and with several it takes only the selected ones. I move that choice into a private helper, getNavigationRows, which takes the table and returns the list. The states are already in one constant, so both sides can ask supportedStates directly, and only its comment needs to mention the second reader.

For an empty selection the helper returns an empty list. In findNextChange the following lookup of getCurrent() then gives -1, because an empty list contains nothing, and that lands in the existing currentRow < 0 branch. The early exit for zero selected rows is therefore no longer needed as a separate step. The only difference on that path is that getCurrent() is now asked before giving up, which is probably a plain accessor. I explain the empty case in a comment, since it is less obvious than the old explicit check.

The position text comes from a second private helper, describePosition. It finds the node's index in the navigation rows, then goes through the rows once, counting those in a supported state and, separately, those at or before the node. Because the node itself is included, the first change is 1 and not 0. I could stop at the node for the position and count the total elsewhere, but one loop yields both numbers and keeps them consistent.

Take four rows: a MODIFIED node, a node in a state outside the set, an ADDED node named b.txt, and another MODIFIED node. With only b.txt selected, the present title is "Changes for b.txt". With the option on, its index is 2, the total is 3 and the rows at or before it contribute 2, so the title becomes "Changes for b.txt (2 of 3)". With the option off, describePosition returns an empty string and the title is exactly what it is today.

Now suppose the user adds the fourth row to that selection. The navigation rows shrink to two, b.txt is at index 0, and the text becomes "(1 of 2 in selection)". The extra words matter: without them a total falling from 3 to 2 would look like a change had vanished, whereas it is the range of stepping that has narrowed.

That second case also shows a trap. updateSelection returns early when the selected and the current node have equal model paths, on the grounds that the node is already shown. That is right for loading the diff, but it would leave "(2 of 3)" standing after the selection has grown around the same node. So in that branch I refresh the title, and only the title, before returning. Dropping the early return instead would reload the diff for no benefit.

In that refresh I pass selectedNode and not currentNode. Their paths are equal, but after the table is refilled the objects could differ, and the lookup in the rows uses indexOf. The selected node comes from the table itself, so it is the safer one to find there. The branch runs only with the option on and a preview component present, so with the option off it does what it does now.

Some nodes have no meaningful position. If the node is not among the navigation rows, or its state is one that stepping skips, the text is empty and the title shows the name alone. Counting such a node as "0 of 3" or borrowing the position of the change before it would mislead. The same applies when no table has been set yet: the panel receives its table through setTable after construction, so describePosition checks for null before asking for rows.

The option is a boolean on the panel with a setter and a getter, off by default. The main frame constructs the panel and sets its table without knowing about any of this, so it keeps the titles it has. I considered always showing the position, but that would alter a visible text for everyone, and reading the choice from the application settings would tie it to stored settings, which is more than this needs.

Setting the option should take effect at once and not wait for the next selection. The setter therefore rebuilds the title for the current node, provided createPreviewPanel has run; before that there is no component to set a title on, and the next updateTitle picks up the value anyway. Setting the value it already has does nothing. I note in the class comment that this setting, unlike updateTitle itself, can be made before the preview exists.

The cost is one pass over the rows per title update, plus the index lookup, and none of it happens while the option is off. The count describes the moment the title is built: if a node's state changes without any selection event or title update, the number stays until the next one. Following the table model as well would need another listener, and I do not think a small orientation aid justifies that.

Tests should pin down the four-row example in both selections, including the refresh when the selection grows around the same node and no diff reload in that case. They should also check that a skipped node gets the bare name, that a null node still gives "Changes", that the default leaves titles untouched, and that setting the option before createPreviewPanel does not fail. For findNextChange, cases with zero, one and several selected rows guard the move of the row choice.

@@ -4,7 +4,9 @@
  * setTable installs a listener that leads to updateSelection. findNextChange steps through rows
  * and selects the next node in a supported state. The panel is a listener on the selection broker
  * from construction until dispose. createPreviewPanel must run before updateTitle, attachToolBar
- * or requestPreviewFocus, which use the preview component.
+ * or requestPreviewFocus, which use the preview component. The title can also tell the position of
+ * the shown node among the changes that findNextChange can reach; setShowChangePosition switches
+ * this on and may be called before createPreviewPanel.
  */
 package talvatra;
 
@@ -30,7 +32,14 @@
     boolean refreshPending;
 
     /**
-     * Node states at which findNextChange stops; rows in any other state are skipped.
+     * Whether the title tells where the shown node stands among the changes that findNextChange
+     * can reach. Off by default, which leaves the title with the node's name alone.
+     */
+    private boolean showChangePosition;
+
+    /**
+     * Node states at which findNextChange stops and which the position in the title counts; rows
+     * in any other state are skipped by both.
      */
     private static final Set supportedStates = ConflictState.of(ConflictState.MODIFIED,
         ConflictState.ADDED,
@@ -72,20 +81,9 @@
     @Override
     protected ModelNode findNextChange(int direction) {
         final BaseTable table = this.table.getBaseTable();
-        int selectedRows = table.getSelectedRowCount();
-        // With no selection there is no starting row, so no change is searched for.
-        if (selectedRows == 0) {
-            return null;
-        }
-
-        List rows;
-        // With one selected row the search runs over all rows; with several it stays within the
-        // selected rows.
-        if (selectedRows == 1) {
-            rows = TableUtils.getRows(table);
-        } else {
-            rows = TableUtils.getSelectedRows(table);
-        }
+        // With no selection there are no rows, so the current node is not found below and no
+        // change is searched for.
+        List rows = getNavigationRows(table);
 
         int currentRow = rows.indexOf(getCurrent());
         if (currentRow < 0) {
@@ -106,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Returns the rows that findNextChange steps through. The position in the title is counted
+     * over the same rows, so that it agrees with the stepping.
+     */
+    private static List getNavigationRows(final BaseTable table) {
+        int selectedRows = table.getSelectedRowCount();
+        // With no selection there is no starting row, so there is nothing to step through.
+        if (selectedRows == 0) {
+            return Collections.emptyList();
+        }
+        // With one selected row the stepping runs over all rows; with several it stays within the
+        // selected rows.
+        if (selectedRows == 1) {
+            return TableUtils.getRows(table);
+        }
+        return TableUtils.getSelectedRows(table);
+    }
+
     public final void onChanged() {
         getPanel().refresh();
     }
@@ -127,9 +143,47 @@
 
     public void updateTitle(final ModelNode node) {
         // A null node gives the plain title "Changes"; otherwise the node's display name follows
-        // "Changes for ".
-        String desc = node != null ? "Changes for " + node.getDisplayName() : "Changes";
+        // "Changes for ", and the node's position follows the name when that is switched on.
+        String desc = node != null
+            ? "Changes for " + node.getDisplayName() + describePosition(node) : "Changes";
         previewComponent.setTitle(desc);
+    }
+
+    /**
+     * Tells where the node stands among the changes that findNextChange can reach, e.g.
+     * " (2 of 5)". While several rows are selected only those rows are counted and the text says
+     * so, e.g. " (1 of 3 in selection)". The text is empty when the position is switched off or
+     * the node has none.
+     */
+    private String describePosition(final ModelNode node) {
+        // Without a table there are no rows to count.
+        if (!showChangePosition || table == null) {
+            return "";
+        }
+
+        final BaseTable baseTable = table.getBaseTable();
+        List rows = getNavigationRows(baseTable);
+        int nodeRow = rows.indexOf(node);
+        // findNextChange never stops at such a node, so it has no position among the changes.
+        if (nodeRow < 0 || !supportedStates.contains(node.getState())) {
+            return "";
+        }
+
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ModelNode row = (ModelNode) rows.get(i);
+            if (supportedStates.contains(row.getState())) {
+                total++;
+                // The node itself is counted too, so the first change has position 1.
+                if (i <= nodeRow) {
+                    position++;
+                }
+            }
+        }
+
+        String scope = baseTable.getSelectedRowCount() > 1 ? " in selection" : "";
+        return " (" + position + " of " + total + scope + ")";
     }
 
     @Override
@@ -146,6 +200,26 @@
         updater.refresh();
     }
 
+    public boolean isShowChangePosition() {
+        return showChangePosition;
+    }
+
+    /**
+     * Switches the position of the shown node in the title on or off. A title that is already
+     * there is brought up to date at once.
+     */
+    public void setShowChangePosition(final boolean showChangePosition) {
+        if (this.showChangePosition == showChangePosition) {
+            return;
+        }
+        this.showChangePosition = showChangePosition;
+        // Before createPreviewPanel there is no title to change; the next updateTitle uses the
+        // new value.
+        if (previewComponent != null) {
+            updateTitle((ModelNode) getCurrent());
+        }
+    }
+
     public void setTable(@NotNull final TreeTable table) {
         this.table = table;
         table.getBaseTable().getSelectionModel().addListSelectionListener(new ChangesSelectionListener(this, table));
@@ -174,6 +248,11 @@
         // and nothing is reloaded.
         if (selectedNode != null && currentNode != null
             && CompareUtil.equalsNullSafe((Object) selectedNode.getEntryPath().getModelPath(), (Object) currentNode.getEntryPath().getModelPath())) {
+            // The rows counted for the title can change while the shown node stays, e.g. when a
+            // second row is added to the selection.
+            if (showChangePosition && previewComponent != null) {
+                updateTitle(selectedNode);
+            }
             return;
         }
 
